Actions registered as asynchronous IPC actions give no way to learn how they ended. Outside the main process the caller gets an empty success as soon as the call is queued, and the real response is thrown away, so a rejected or failed call looks the same as a good one. The host should be able to receive the real response of such calls, together with the request it belongs to, for a single action or for all of them. Failures during the run must be reported too. Callers still get the immediate empty success, and hosts that do not opt in see no difference.

The need comes from the async branch of execute. When the action key is in asyncIpcActions, the request goes onto executorService in a Runnable whose whole body is a call to BBRoute.executeIPC(request), and the method then returns getRequestSuccess(). The return value of executeIPC is never assigned, and the comment above the branch says outright that it is discarded.

That makes the immediate answer weaker than it looks. It means "queued", but it is built by the same call that would describe a finished run with nothing to say. A parameter error, an undefined action or a refusal by an interceptor all arrive as a response object on the pool thread, and all of them vanish there. The host cannot even tell that something went wrong, let alone what.

Take an async action with classify "user" and action name "sync", called outside the main process, whose function answers with the JSON text {"age":3}. Under the present lines the caller gets the empty success and the JSON goes nowhere. Under the new lines the caller gets the same empty success, and the listener for "user/sync" is called with the request and a response that carries {"age":3}.

Now let the same function throw an IllegalStateException with the message "offline". Today the exception leaves run() uncaught on a pool thread, and on Android that probably reaches the default handler and takes the process down. With a listener set, the exception becomes a getRequestFailed response built from "offline", and the listener receives it like any other outcome. A listener that hears only about good runs would miss the cases that matter most.

I do not want to change what happens when nobody listens. In that case executeAsyncIPC calls BBRoute.executeIPC(request) bare and returns, so an exception still escapes exactly as it does now. Swallowing it silently would hide a crash that somebody may depend on noticing, and it would be a separate decision from delivering results. The cost is that setting a listener also changes how a throwing action behaves, so the interface comment says that failures are reported through it.

One alternative is to make the caller wait for the queued run and return its response. That defeats the purpose of marking the action async, because the caller would block on the IPC it chose to avoid. Another is to attach a listener to each request. That suits callers that invoke execute directly, but callers also enter with a platform and a URL through openProtocol and get a string back, so they have no request object to attach anything to. Listeners held by BBRoute, next to its other static registries, reach both kinds of caller.

For the key I reuse the classify/actionName form that the async list already holds, so the lookup in execute can use the action string it has just tested. An action's own listener wins, and a shared listener covers every async action without one. I prefer this fallback over calling both, because one run then produces exactly one notification and a host that handles one action specially does not have to filter it out of the shared listener.

The listener is looked up in execute, before the task is queued, and handed to the Runnable as a final local. A run therefore reports to whoever was registered when the request was made, even if the listener is replaced while the run waits in the queue. It also keeps the map read on the calling thread, so the pool threads never touch the registry. A plain HashMap is then no worse here than it is for the classify interceptors, which are put into a shared map the same way.

The callback runs on the pool thread that did the work. I could post it to the main thread, but nothing in this class deals with a main looper, and a listener that writes to a database would not want to be there. The interface comment says which thread it is, so a listener that touches views knows to switch. With several pool threads, two runs can also finish in a different order from the one they were queued in, which is why the request is passed along with the response.

Two defensive points sit in executeAsyncIPC. executeIPC carries @IPCAnnotation, so whatever handles that annotation may probably hand back null when the other process does not answer, and I report that as getRequestUnDefine() so that a listener never has to check for null. An exception thrown by the listener itself is printed and dropped. The action has already finished by then, and a bug in a host hook should not escape into the pool. That second guard is separate from the first, so a throwing listener cannot be called again with a failure.

Only queued runs are reported. In the main process, or for a synchronous IPC action, the caller already holds the real response, and telling the listener as well would deliver the same result twice. The consequence is that a listener has to be set in the process that makes the call, since static state is not shared between processes. Hosts probably run the same registration code in each process, but that still has to be checked wherever someone adopts this.

For registration I want a single call that covers the usual case, so there is an addIPCAction form that takes a listener in place of the async boolean and always registers the action as async. It stores the listener before the key becomes async, so a request that arrives in between cannot be queued without it. A boolean and an interface in the last position cannot be confused by the compiler, so existing calls that pass true or false still resolve to the form they use today. Registering again through the boolean form leaves an earlier listener in place, while the new form replaces it.

The separate setters are still needed. A host may want to observe actions that a library module registers, and passing null is the way to stop: for one action it hands the results back to the shared listener, and for the shared one it turns the reporting off. The file's opening comment also describes how async actions are queued, so it has to mention where their result now goes.

A test should force the non-main-process path, register an async action that returns a known string, and check that the immediate answer is still an empty success while the listener receives the known string and the same request. A second case should throw from the function and expect a failed response. Others should pin the order of choice, with the action's own listener used before the shared one and the shared one used again after null is set, and check that nothing is reported when the action runs locally. Since delivery happens on another thread, the test needs a latch rather than a sleep.

@@ -4,7 +4,8 @@
  * openProtocol wraps the run with the host callback and returns the formatted response. start
  * rejects requests without a URL, logs in debug builds and turns any throwable into a failure
  * response. execute sends actions registered through addIPCAction to executeIPC when BBHelper
- * reports this is not the main process, queueing async ones on a pool; everything else goes
+ * reports this is not the main process, queueing async ones on a pool and handing their real
+ * response to the AsyncResultListener set for them, if any; everything else goes
  * straight to executeImpl, which tries the global interceptor, then the classify interceptor, then
  * the registered function. All registries are static and shared, so a request only finds actions
  * and interceptors set before it runs.
@@ -48,6 +49,17 @@
      * 需要异步调用的接口列表
      */
     private static List<String> asyncIpcActions = new ArrayList<>();
+    /**
+     * 异步IPC接口的结果监听
+     * key  : 分类/接口名字
+     * value: 结果监听
+     */
+    private final static Map<String, AsyncResultListener> asyncResultListeners = new HashMap<>();
+    /**
+     * Shared listener for async IPC actions that have none of their own; null means the result of
+     * those actions is discarded.
+     */
+    private static AsyncResultListener mAsyncResultListener;
 
     /**
      * 请求状态 - 执行成功
@@ -101,6 +113,23 @@
      * Pool that execute uses only for async IPC actions.
      */
     private final static ExecutorService executorService = ThreadUtil.createThreadPool(-1, 5, "BBRoute");
+
+    /**
+     * 异步IPC接口的结果监听
+     * Told how a queued run ended, because its caller only got an empty success when it was queued.
+     * Actions that run without being queued are not reported; their caller has the real response.
+     */
+    public interface AsyncResultListener {
+        /**
+         * Called once for each queued run, on the pool thread that ran it. Runs may finish in a
+         * different order from the one they were queued in. A run that throws is reported as a
+         * failed response.
+         *
+         * @param request  触发调用的请求
+         * @param response 接口的实际返回，不会为null
+         */
+        void onAsyncResult(BBRouteRequest request, BBRouteResponse response);
+    }
 
     /**
      * 注册路由
@@ -263,12 +292,14 @@
         // in the main process those actions run locally.
         if (!BBHelper.isMainProcessCached() && ipcActions.contains(action)) {
             // Async IPC actions are queued on the pool and the caller gets an empty success at
-            // once; the result of executeIPC in the task is discarded.
+            // once; the real response goes to the listener set at this moment, or is discarded
+            // when there is none.
             if (asyncIpcActions.contains(action)) {
+                final AsyncResultListener listener = getAsyncResultListener(action);
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        BBRoute.executeIPC(request);
+                        executeAsyncIPC(request, listener);
                     }
                 });
                 return getRequestSuccess();
@@ -288,6 +319,46 @@
         // Runs the same local chain as the direct path in execute; it differs only by carrying
         // @IPCAnnotation.
         return executeImpl(request);
+    }
+
+    /**
+     * 在线程池中执行异步IPC接口，并通知结果监听
+     *
+     * @param listener 结果监听，null表示丢弃结果
+     */
+    private static void executeAsyncIPC(BBRouteRequest request, AsyncResultListener listener) {
+        // Without a listener there is nobody to report to, so a throwable is left to the pool
+        // thread instead of being hidden.
+        if (listener == null) {
+            BBRoute.executeIPC(request);
+            return;
+        }
+        BBRouteResponse response;
+        try {
+            response = BBRoute.executeIPC(request);
+        } catch (Throwable e) {
+            response = getRequestFailed(e.getMessage());
+        }
+        // Same rule as openProtocol: a null response is reported as undefined (404).
+        if (response == null) {
+            response = getRequestUnDefine();
+        }
+        // The action has already finished, so a failing listener is only printed.
+        try {
+            listener.onAsyncResult(request, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取异步IPC接口的结果监听，接口自身的监听优先于公共监听
+     *
+     * @param action 分类/接口名字
+     */
+    private static AsyncResultListener getAsyncResultListener(String action) {
+        AsyncResultListener listener = asyncResultListeners.get(action);
+        return listener != null ? listener : mAsyncResultListener;
     }
 
     private static BBRouteResponse executeImpl(BBRouteRequest request) {
@@ -436,6 +507,29 @@
     }
 
     /**
+     * 设置异步IPC接口的公共结果监听
+     * Used for every async IPC action without a listener of its own; null turns it off. It has to
+     * be set in the process that makes the calls.
+     */
+    public static void setAsyncResultListener(AsyncResultListener listener) {
+        BBRoute.mAsyncResultListener = listener;
+    }
+
+    /**
+     * 设置某个异步IPC接口的结果监听
+     * Replaces the action's earlier listener; null hands its results back to the shared listener.
+     *
+     * @param classify   分类
+     * @param actionName 接口名字
+     * @param listener   结果监听
+     */
+    public static void setAsyncResultListener(String classify, String actionName,
+                                              AsyncResultListener listener) {
+        // Same classify/actionName key as the IPC action lists.
+        BBRoute.asyncResultListeners.put(classify + "/" + actionName, listener);
+    }
+
+    /**
      * 判断链接是否是路由调用
      *
      * @param url 外部链接
@@ -495,5 +589,20 @@
         addAction(classify, actionName, measureImpl);
     }
 
+    /**
+     * 注册异步IPC进程间通讯接口，并监听其执行结果
+     *
+     * @param classify    分类
+     * @param actionName  接口名字
+     * @param measureImpl 要对外提供的接口实现
+     * @param listener    结果监听，会替换该接口之前的监听
+     */
+    public static void addIPCAction(String classify, String actionName,
+                                    BBRouteFunction measureImpl, AsyncResultListener listener) {
+        // The listener is stored before the key becomes async, so no queued run can miss it.
+        setAsyncResultListener(classify, actionName, listener);
+        addIPCAction(classify, actionName, measureImpl, true);
+    }
+
 
 }
